The in-app review prompt opens by itself over the offer confirmation as soon as Play answers the request. It can cover the message the user is reading, and it can appear just as they reach for the close button. The prompt should instead be offered when the user taps close, and the app should step back once the review flow finishes. If no prompt is ready or launching fails, close should leave immediately, as it does today. One confirmation screen should offer the prompt at most once, and closing must step back only one destination.

The timing comes from how the pieces are chained. `onViewCreated` calls `requestReview()`, and the completion listener there passes the finished task directly to `launchReviewFlow`. If the task succeeded and the fragment still has an activity, the flow starts at that moment. When the prompt appears therefore depends only on how quickly Play answers, and nothing the user does on the screen affects it.

Take a user who opens the confirmation and is still reading it when the request succeeds. Under the present lines `task.isSuccessful` is true, `fragment.activity` is non-null, and the prompt opens over the text. Under the new lines the same answer only fills `reviewManager` and `reviewInfo`, so the confirmation stays uncovered. The prompt starts when that user taps close, and the fragment navigates up when the flow's task completes.

I want to keep requesting the `ReviewInfo` when the view is created. Requesting it on the tap would be simpler to store, because nothing would have to be kept, but the user would then wait for an asynchronous answer after asking to leave. Requesting early and launching late separates the two halves of the API at the point where they are already separate calls. The listener still captures the manager that made the request, and I store that manager with the info so that both calls go through the same `ReviewManager`.

Another possibility is to launch the flow and navigate up in the same click, since `launchReviewFlow` needs an activity and not this fragment. That avoids waiting for completion, but the prompt would then open while the destination underneath is changing. I prefer to finish the review step first and move afterwards. The existing completion listener on `finishedPrompt` is empty, so it is the natural place to continue from. It doesn't need to inspect the outcome, because the user asked to close and the screen should go away however the flow ended.

Close must never depend on Play. If the user taps before the answer arrives, `reviewInfo` is null, `launchReviewFlow` returns false and `close` leaves at once. Today that tap calls `goBack` directly, so the user gets the same result. A failed request ends the same way, because `keepReviewInfo` stores nothing unless `task.isSuccessful` is true. An answer that arrives after the user has left only sets two fields on a fragment that is finished, and no prompt follows.

Launching now happens inside a click, so an exception there would break the button itself. I wrap the launch in a `try` that catches `Exception`, as `requestReview` already does, and return false so that `close` falls through to leaving. `requireActivity()` fits inside that block: a missing activity becomes one more reason to skip the prompt, which is what the null check on `fragment.activity` achieves now.

A second tap while the flow is pending needs a decision. Ignoring it would be tidy, but the button would then be dead if the flow took long to complete. I clear `reviewInfo` just before launching, so the second tap finds nothing to launch and leaves directly. Clearing it also enforces one prompt per screen instance, because the info is requested only when the view is created. A recreated fragment does request again, as it does now, but it prompts only if the user taps close there too.

That choice means two paths can both try to navigate: the second tap and the completion of the flow. `navigateUp()` pops one destination per call, and a fragment is probably still attached for a short time after the first call because the transaction runs later. Without protection, the completion could pop the screen underneath as well. The `hasLeft` flag in `leave` prevents this, since whichever path arrives first sets it and the other returns. It also covers two quick taps when no prompt is available, where each tap calls `goBack` today.

Completion can also arrive when navigation isn't possible. If the fragment has been removed in the meantime, for example by system back, `findNavController()` would probably throw, so `leave` checks `isAdded` first. If the state is already saved, the fragment manager would probably drop the pop, so `leave` returns without setting `hasLeft`. The user then comes back to the confirmation, and the next tap on close leaves it, because `reviewInfo` is already null. I considered remembering the pending close and performing it on resume, but one extra tap in a rare case doesn't justify another lifecycle hook.

The comment at the top of the source states that the completion listener calls `launchReviewFlow`, which stops being true, so it has to describe the new order. The comment in `requestReview` about the captured manager still holds. `goBack` can stay as it is, since `leave` only decides whether to call it. The `make_offer_success` event has no part in this and needs no change.

Tests should use a fake `ReviewManager` whose tasks are completed by hand, although `ReviewManagerFactory.create` is called inline, so a seam would be needed first. A successful request alone must launch nothing. Close after success should launch once and navigate up only when the launch task completes. Close before the answer, after a failed request, or when the launch throws should navigate up immediately. The most valuable case is two taps followed by completion, which must produce one launch and exactly one `navigateUp()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after an offer is made and closes it through navigation. When the
  * view is created it asks the Play in-app review API for review info. The answer comes back
- * asynchronously through a completion listener, which then calls launchReviewFlow with the same
- * manager. In release builds only, it also logs a "make_offer_success" event to Firebase Analytics
+ * asynchronously through a completion listener, which keeps it until the user taps close. Closing
+ * launches the review flow when there is review info, and the screen is left once that flow
+ * finishes; without review info the screen is left at once. In release builds only, the
+ * fragment also logs a "make_offer_success" event to Firebase Analytics
  * and AppsFlyer.
  */
 package com.prirevel.consumerapp.presentation.ui.adDetails.makeOffer
@@ -29,12 +31,36 @@
 
 public class MakeOfferSuccessFragment : Fragment() {
 
+    // Both stay null until Play has answered the review request successfully.
+    private var reviewManager: ReviewManager? = null
+    private var reviewInfo: ReviewInfo? = null
+
+    // Keeps a second tap and the end of the review flow from both navigating up.
+    private var hasLeft = false
+
     /**
      * The view argument is not used; this pops one destination by navigating up from this
      * fragment.
      */
     private fun goBack(fragment: MakeOfferSuccessFragment, view: View?) {
         fragment.findNavController().navigateUp()
+    }
+
+    /**
+     * Offers the review prompt when one is ready; otherwise leaves the screen at once.
+     */
+    private fun close(view: View?) {
+        if (!launchReviewFlow(view)) {
+            leave(view)
+        }
+    }
+
+    private fun leave(view: View?) {
+        // The review flow can finish after the fragment is removed or after its state is saved.
+        // In the second case the screen stays, and the next tap on close leaves it.
+        if (hasLeft || !isAdded || isStateSaved) return
+        hasLeft = true
+        goBack(this, view)
     }
 
     private fun requestReview() {
@@ -45,7 +71,7 @@
             val request: Task<ReviewInfo> = manager.requestReviewFlow()
             // The listener captures this manager, so the flow is launched by the same
             // ReviewManager that produced the ReviewInfo.
-            val listener = { task: Task<ReviewInfo> -> launchReviewFlow(this, manager, task) }
+            val listener = { task: Task<ReviewInfo> -> keepReviewInfo(manager, task) }
             request.addOnCompleteListener(listener)
 
         } catch (e: Exception) {
@@ -53,15 +79,30 @@
         }
     }
 
-    private fun launchReviewFlow(fragment: MakeOfferSuccessFragment, reviewManager: ReviewManager, task: Task<ReviewInfo>) {
+    private fun keepReviewInfo(manager: ReviewManager, task: Task<ReviewInfo>) {
         if (task.isSuccessful) {
-            // The task can finish after the fragment has left its activity, so a null activity
-            // skips the prompt.
-            val activity = fragment.activity ?: return
-            val reviewInfo = task.result
-            val finishedPrompt: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfo)
-            // The outcome of the review flow is not used
-            finishedPrompt.addOnCompleteListener { }
+            reviewManager = manager
+            reviewInfo = task.result
+        }
+    }
+
+    /**
+     * Returns true when the review flow was launched; the screen is then left once it finishes.
+     * Returns false when there is nothing to launch or launching failed.
+     */
+    private fun launchReviewFlow(view: View?): Boolean {
+        val manager = reviewManager ?: return false
+        val info = reviewInfo ?: return false
+        // The info is used for one launch only, so another tap on close leaves directly.
+        reviewInfo = null
+        return try {
+            val finishedPrompt: Task<Void> = manager.launchReviewFlow(requireActivity(), info)
+            // The outcome of the review flow is not used, only the fact that it has ended
+            finishedPrompt.addOnCompleteListener { leave(view) }
+            true
+        } catch (e: Exception) {
+            // The review prompt is optional; a failure must not keep the screen open
+            false
         }
     }
 
@@ -76,10 +117,7 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requestReview()
         view.findViewById<Button>(R.id.btn_close).setOnClickListener { clickedView: View? ->
-            goBack(
-                this,
-                clickedView
-            )
+            close(clickedView)
         }
 
         // Debug and any other build types send no analytics at all.
